Page scripts can insert a component or a group, update a component's fields or replace a component, but they cannot take anything away. A script that needs to drop one component, clear out a whole group, or rebuild a group from a new item list has no supported way to do it. Today such entries are skipped silently, or the whole page has to be rebuilt, which throws away the state of every component. Scripts should be able to remove single components and whole groups, and to replace a whole group, while the page and its offsets stay consistent.

The script path in `applyScriptResult` parses a `ScriptResult` and walks its `modified` entries in order. It knows four methods. "model-update" changes fields on an existing component, "model-put" inserts a component into a group's inner container, "group-put" inserts a whole group through `addGroupAt`, and "model-replace" swaps one component for another. Any other method falls through the if-chain and is skipped. After the loop, `updateGroupVisibility` runs. So the page can grow and change, but no method a script sends exists to make it smaller.

The cause is plain: no branch removes anything, and the file has no helper that takes a component or a group out of all the places that track it. A component lives in two places, as a view in its group's inner container and as an entry in `componentGroups`. A group lives in three: a child of `container`, an entry in `groupViews`, and an entry in `componentGroups`. The class header says these run parallel index for index. Removal therefore has to touch every one of them together, or later script offsets drift.

Scripts do have one accidental way to drop a component. "model-replace" removes the view and destroys the component. Then `createItemView` builds nothing when the new item's type is not one it knows, so the slot simply disappears. That works only because of the fall-through in `createItemView`. It is not something a script author should rely on, and there is no counterpart at all for groups.

Other routes exist but are poor fits. A script could hide a component with "model-update" and leave it alive. Its view and lifecycle stay, and the group still counts it when offsets are computed. The fragment could call `setGroups` again with a fresh body. That rebuilds the page, and any group it cannot match is destroyed and recreated, so component state is lost. What is missing is a first-class removal, next to the existing put and replace methods, that edits the page in place.

I plan three new methods: "model-remove", "group-remove" and "group-replace". The last is a removal at a group offset followed by `addGroupAt` at the same offset. That mirrors what "model-replace" already does for a single component, and because the new group takes the old slot, later group offsets do not move. Building on `addGroupAt` also means the replacement gets the same top-margin rule for a leading imageText item and the same tag as any other group.

To keep the bookkeeping in one place, I will add two private helpers. One removes a component at an index from a component list and from an inner container, then calls `onDestroy` on it. The other removes a group at an index from `componentGroups`, `groupViews` and `container`, then destroys each of its components. "model-replace" will use the first helper as well, so the rule for removing a component exists once, not twice. I will also add a small accessor for a group's inner container, child 0 of the group view. The cast chain that "model-put" and "model-replace" repeat today is then written once, and "model-remove" needs it too.

Order inside the helpers matters. Today "model-replace" removes the view first and the list entry second. I will reverse that and remove the list entry first. For a valid offset the result is the same, because the lists and views are aligned. For a bad offset, `List.remove` throws `IndexOutOfBoundsException` before any view is touched. That matters most for groups. The container's last child is the bottom space view, so `container.removeViewAt(groupCount)` would happily delete it. `updateGroupVisibility` would then treat the last real group as filler and skip it. Because `componentGroups.remove` runs first, a group offset at or past the number of groups fails loudly instead. The group helper takes the view out with `removeView` on the exact view object it got from `groupViews`, not by position, so it can never hit the filler.

As an example, take a page with two groups, where group 1 holds components A, B and C. The script entry is "model-remove" with groupOffset 1 and modelOffset 1. Under the present lines the method is unknown, the entry is skipped, and all three components stay. Under the new lines, B leaves the component list, its view leaves group 1's inner container, and B gets `onDestroy`. C now sits at offset 1 in both places. If the same script then sends "model-update" at offset 1, the update reaches C. That is the same shift rule a put already imposes on later entries in the same batch, only in the other direction. I will extend the comment at the top of the method to say so.

For a second example, take the same page with two groups and an entry "group-remove" at groupOffset 0. Today it is skipped and `container` keeps three children, two groups plus the bottom space. With the change, group 0's components are all destroyed, its view leaves the container, `container` has two children, and the old group 1 is now addressed as group 0. With "group-replace" at groupOffset 0 instead, the container keeps three children and the new group view sits at index 0. It holds freshly built components for the new item list, and the old ones have been destroyed.

There are edge cases. A "model-remove" that empties a group does not remove the group. The group keeps its slot, so later group offsets do not change behind the script's back, and `updateGroupVisibility` after the loop finds no visible child and hides it. A later "model-put" into that group works as usual and the visibility pass shows the group again. Removing the last component of a group, or the last group, needs nothing special, because both helpers only remove at an index. Components created through a put or replace during a script are not started here today, and I leave that as it is. Removal destroys only what it removes and does not change how the rest of the lifecycle is forwarded.

Nothing else has to change. The fragment calls `applyScriptResult(text)` with the script output and calls `setGroups`, `pauseAll`, `resumeAll` and `destroyAll` directly. None of those signatures move. Existing methods keep their meaning: "model-replace" still removes, destroys and recreates at the same offset, and an unknown method is still skipped. The only thing a caller notices is that the three new method names now act on the page. I will update the class header comment, which today speaks only of editing the page in place, so that it mentions removal and replacement of components and groups.

A test should pin down several things. After "model-remove", the group's inner container child count and its component list size both drop by one, and the removed component has received `onDestroy`. After "group-remove", `container` loses exactly one child and the bottom space view is still the last child. A "group-replace" keeps the group count unchanged and destroys every old component in that group. A "group-remove" whose offset equals the number of groups throws and leaves the bottom space view in place. Finally, a batch of "model-remove" then "model-update" at the same offset should update the component that followed the removed one.

@@ -4,8 +4,9 @@
  * and componentGroups run parallel to the container's children, index for index, followed by one
  * bottom space view, so script offsets address a group and a component within it directly.
  * setGroups must run before the other methods, because it is the only place both lists are
- * assigned. applyScriptResult then edits the page in place, and the lifecycle methods forward
- * onStart, onStop and onDestroy to every component.
+ * assigned. applyScriptResult then edits the page in place, putting, replacing and removing both
+ * single components and whole groups, and the lifecycle methods forward onStart, onStop and
+ * onDestroy to every component.
  */
 package cn.hz.ycqy.wonderlens.component;
 
@@ -67,6 +68,25 @@
         // new item is appended at the end of both.
         int index = container.getChildCount();
         createItemView(item, container, components, index);
+    }
+
+    /**
+     * Returns the inner container of the group at groupOffset, which is child 0 of the group view
+     * and holds the component views in the same order as that group's component list.
+     */
+    private ViewGroup innerContainerAt(int groupOffset) {
+        return (ViewGroup) ((ViewGroup) container.getChildAt(groupOffset)).getChildAt(0);
+    }
+
+    /**
+     * Removes the component at index from components, removes its view from the container at the
+     * same index and destroys it. The list entry goes first, so an index past the end of the list
+     * throws before any view is touched.
+     */
+    private void removeItemAt(ViewGroup container, List<BaseComponent> components, int index) {
+        BaseComponent component = components.remove(index);
+        container.removeViewAt(index);
+        component.onDestroy();
     }
 
     /**
@@ -216,6 +236,22 @@
             addItem(items.get(i), groupContainer, components);
         }
     }
+
+    /**
+     * Removes the group at index from componentGroups, groupViews and the container, and destroys
+     * every component it held. Both lists are changed before the container, so an index at or past
+     * the number of groups throws instead of removing the bottom space view.
+     */
+    private void removeGroupAt(int index) {
+        List<BaseComponent> components = componentGroups.remove(index);
+        View groupView = groupViews.remove(index);
+        container.removeView(groupView);
+        for (BaseComponent component : components) {
+            if (component != null) {
+                component.onDestroy();
+            }
+        }
+    }
     //endregion
 
     //region API
@@ -251,8 +287,10 @@
      */
     public void applyScriptResult(String json) {
         // Each modified entry names a method plus a group offset and a model offset into the
-        // current lists. Entries are applied in list order, so a put shifts the offsets of later
-        // entries in the same group. Unknown methods are skipped. Group visibility is recomputed
+        // current lists. Entries are applied in list order, so a model-put shifts the offsets of
+        // later entries in the same group up by one and a model-remove shifts them down by one;
+        // group-put and group-remove shift later group offsets the same way, while the replace
+        // methods keep every offset. Unknown methods are skipped. Group visibility is recomputed
         // after all edits, because edits can empty a group or fill one.
         Gson gson = new Gson();
         ScriptResult result = gson.fromJson(json, ScriptResult.class);
@@ -270,20 +308,33 @@
             } else if ("model-put".equals(item.method)) {
                 // The group's inner container, child 0 of the group view, receives the new
                 // component view at modelOffset.
-                ViewGroup container = (ViewGroup) ((ViewGroup) this.container.getChildAt(item.groupOffset)).getChildAt(0);
+                ViewGroup container = innerContainerAt(item.groupOffset);
                 createItemView(item.contentAsNodeDataItem(), container, componentGroups.get(item.groupOffset), item.modelOffset);
             } else if ("group-put".equals(item.method)) {
                 // A new group is inserted at groupOffset, both in the container and in both lists.
                 addGroupAt(item.contentAsNodeDataItemList(), componentGroups, groupViews, item.groupOffset);
             } else if ("model-replace".equals(item.method)) {
-                ViewGroup container = (ViewGroup) ((ViewGroup) this.container.getChildAt(item.groupOffset)).getChildAt(0);
+                ViewGroup container = innerContainerAt(item.groupOffset);
                 List<BaseComponent> components = componentGroups.get(item.groupOffset);
-                // The old view and component are removed and the component destroyed before the
-                // replacement is created at the same offset, which keeps the view and list indices
-                // aligned.
-                container.removeViewAt(item.modelOffset);
-                components.remove(item.modelOffset).onDestroy();
+                // The old component and its view are removed and the component destroyed before
+                // the replacement is created at the same offset, which keeps the view and list
+                // indices aligned.
+                removeItemAt(container, components, item.modelOffset);
                 createItemView(item.contentAsNodeDataItem(), container, components, item.modelOffset);
+            } else if ("model-remove".equals(item.method)) {
+                // The component and its view leave the group, and later components in the group
+                // move down by one offset. The group itself stays, even when it becomes empty, and
+                // is hidden by the visibility pass below.
+                removeItemAt(innerContainerAt(item.groupOffset), componentGroups.get(item.groupOffset), item.modelOffset);
+            } else if ("group-replace".equals(item.method)) {
+                // The whole group is dropped and rebuilt at the same offset from the new item
+                // list, so later group offsets do not move.
+                removeGroupAt(item.groupOffset);
+                addGroupAt(item.contentAsNodeDataItemList(), componentGroups, groupViews, item.groupOffset);
+            } else if ("group-remove".equals(item.method)) {
+                // The group view leaves the container and its components are destroyed; later
+                // groups move down by one offset.
+                removeGroupAt(item.groupOffset);
             }
         }
         updateGroupVisibility();
